A purchase requisition or labour entry can be submitted without its document number. If the number request fails on opening, or answers without a number, the form offers no way to ask again. Submit still goes ahead, and the number field can even read "null". A late number failure also unlocks submit while an upload is running, so the same form can be sent twice.

Submitting should wait for the number, fetch it if it is missing, then carry on by itself. The number field should show loading and failure, and let the user retry by tapping. Failure messages should say the number is what failed.

The form asks for its document number once, in onCreate, with request code 357. The submit branch in onClick never looks at djNum. It checks the two date texts and sumbittype, then starts the image upload under 20840. The comment on setloadpath says that it runs after that upload, collects the document number with the other fields and posts them. So whatever djNum holds at that moment goes out with the form, including nothing at all.

There are two ways to end up with nothing. The first is a failed request: onFailure shows the general failure text, and no other line in onCreate or the two callbacks asks for the number again. The user would have to leave the form and open it anew, losing what is filled in. The second is an answer without a num value. onSuccess then shows "" + djNum, which for a null string is the literal text "null".

The timing is a problem too, because the number request and the submission share state without knowing of each other. onFailure sets sumbittype back to true for every request code. If the user submits while 357 is still on its way and that request then fails, the guard opens although the upload is still running. A second tap starts a second upload, and probably a second post for the same form. Even a late success does some harm, since the 357 branch closes the loading dialog in the middle of the upload.

The simplest remedy would be to refuse submit with a message while djNum is empty. That prevents the bad post, but it leaves the user to guess when the number has arrived, and after a failure there is still nothing to press. Making the number the first stage of submitting suits the form better. The submission already runs as a chain where the upload result leads to the post, so a number result that leads to the upload follows the same pattern.

I therefore need two pieces of state beside sumbittype. numberLoading says that a 357 request is in flight, so that a tap joins it and does not start another. submitAfterNumber says that a submit tap is waiting for the answer. Reading the second from sumbittype alone would work only as long as nothing else locks the form, and a separate flag makes the callback easier to read.

The request itself moves into loadOrderNumber, because onCreate, the submit branch and the retry tap all need it. It picks load for type 0 and labourload for type 1, so the two addresses stay exactly what they are. onCreate keeps setting the labour title. For any other type the method returns at once, which matches today's rule that no number is requested there.

That last case needs care in the test for a missing number as well. If an unknown type counted as missing its number, submit would wait for a request that is never sent, with the dialog open forever. So isOrderNumberMissing is true only for types 0 and 1, and other types go straight to the upload as they do now. It also treats an empty string like null, since an empty number is no more use on an order than an absent one.

Inside onSuccess and onFailure the parameter named type hides the field, as the field's own comment warns. Putting the mode checks into separate methods avoids that trap, because there type can only mean the field. Apart from the this.type check that picks the detail screen after a save, the callbacks then compare only request codes.

When 357 succeeds, the branch still closes the dialog first, as it does today. If a submit is waiting, uploadImages opens it again with the upload text when there are images. That may cause a short flicker, but it repeats the order of dialog calls the submit branch already uses. It also means I don't rely on opening a dialog that is already open. I could give the number stage its own loading text, but with no images selected nothing would replace it during the upload, so I leave the text alone.

Failure and an answer without a number should end in the same place, so both go to orderNumberFailed. It marks the request as finished, puts a retry hint in the number field and shows a toast that names the number as the cause. If a submit is waiting, it drops the wait and sets sumbittype to true so the button works again. onFailure returns after that call, so its own reset then serves only the upload and the post.

The double submission goes away as a consequence. The upload starts only once a number is there, and a new 357 request starts only while the number is missing. For types 0 and 1 the two therefore cannot overlap, and a number failure can no longer unlock a running upload. The retry tap on djnumber_tx checks both conditions, so tapping a valid number, or tapping during a request, does nothing.

Take a type 0 form where the opening request fails, the end date is set, and the user presses submit. Under the present lines sumbittype becomes false, the upload starts at once, and the form goes on to the post with djNum still null. Under the new lines submitAfterNumber becomes true and a fresh load request goes out. If it answers with num "A12", the field shows A12 and the upload begins without another tap. For an answer of {} on opening, the field reads "null" today and "获取失败，点击重试" afterwards.

One assumption has to be checked: every 357 request must end in either onSuccess or onFailure. If the request layer can drop one silently, numberLoading stays true and a waiting submit never proceeds. The upload and the post already depend on the same promise for sumbittype, so this is probably safe. Dates and remark are not copied at the time of the tap. setloadpath probably reads them when it posts, as it does now.

A test should pin down the order of requests. With no number, one submit tap should produce a 357 request and no upload until the answer comes, then exactly one upload. A tap while the opening request is pending should add no second 357 request. A failure during the wait should leave submit usable and start no upload, and a later tap should try again. With a number present, submit should go straight to 20840, for both type 0 and type 1.

@@ -1,7 +1,8 @@
 /*
  * A form that creates either a purchase requisition (type 0) or a labour entry (type 1) for a
- * project. On start it requests a document number with code 357 and shows it. Submitting is
- * two-step. The selected images are uploaded first (code 20840), and the upload result is handed
+ * project. On start it requests a document number with code 357 and shows it. A submit without a
+ * number fetches the number first and then goes on by itself. From there submitting is two-step.
+ * The selected images are uploaded first (code 20840), and the upload result is handed
  * to setloadpath. setloadpath then posts the form fields with the matching add action (code
  * 20872). sumbittype blocks a second submit until the post answers or any request fails. A
  * successful save posts true on EventBus, which makes the requisition list reload. It then shows
@@ -55,10 +56,20 @@
     private int processId, pid;
     /**
      * It is set to false when submit is tapped. After a successful upload it stays false. It is
-     * set back to true only when the 20872 post responds or any request fails.
+     * set back to true only when the 20872 post responds, the upload or the post fails, or the
+     * document number a submit is waiting for cannot be loaded.
      */
     private Boolean sumbittype = true; // 防止重复提交，true表示没有提交
     private String djNum; // 单据编号
+    /**
+     * True while a 357 request is in flight, so that a tap joins it instead of sending another.
+     */
+    private boolean numberLoading = false;
+    /**
+     * True while a tapped submit waits for the document number. The upload starts as soon as the
+     * number arrives.
+     */
+    private boolean submitAfterNumber = false;
     /**
      * The field is shadowed by the type parameter of onSuccess and onFailure, so onSuccess reads
      * it as this.type.
@@ -111,21 +122,30 @@
         startBtn.setOnClickListener(this);
         stopDate_bt.setOnClickListener(this);
         update_tijiao.setOnClickListener(this);
+        djnumber_tx.setOnClickListener(this);
+        if(type==1){
+            setTitleContent("新增劳务");
+        }
         // For any type other than 0 or 1, no number is requested and djNum stays null.
-        if(type==0) {
-            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=load", 357, this);
-        }else if(type==1){
-            setTitleContent("新增劳务");
-            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourload", 357, this);
-        }
+        loadOrderNumber();
     }
 
     @Override
     public void onSuccess(String result, int type) {
         if(type ==357){
             setLoadingDiaLog(false);
+            numberLoading = false;
             djNum=Utils.jsonIsTrue(result).getString("num");
-            djnumber_tx.setText("" + djNum);
+            if(isOrderNumberMissing()){
+                // An answer without a number is as useless to the form as a failed request.
+                orderNumberFailed();
+            }else{
+                djnumber_tx.setText(djNum);
+                if(submitAfterNumber){
+                    submitAfterNumber = false;
+                    uploadImages();
+                }
+            }
         }else if(type == 20872){
             setLoadingDiaLog(false);
             // The guard is reset before the status is checked, so the user can tap submit again
@@ -167,8 +187,12 @@
     @Override
     public void onFailure(Object obj, int type) {
         setLoadingDiaLog(false);
-        // Any failure re-enables submit, including a failed upload or a failed document-number
-        // load, and the loading dialog is closed.
+        if(type ==357){
+            // Submit is re-enabled there only if it was waiting for the number.
+            orderNumberFailed();
+            return;
+        }
+        // A failed upload or a failed post re-enables submit, and the loading dialog is closed.
         sumbittype = true;
         if(type ==20840){
             ToastUtils.showShortToast(this, "图片上传失败，请重试！");
@@ -206,21 +230,30 @@
                 ControlGroupUtils.showDataTimeDialog(this, R.id.stopDate_bt);
                 break;
             case R.id.update_tijiao:  //提交
-                // Submit only checks that both date texts are non-empty. The start date is
-                // prefilled in onCreate, so normally only a missing end date blocks it.
+                // Both date texts must be non-empty. The start date is prefilled in onCreate, so
+                // normally only a missing end date is reported here. A missing document number
+                // does not reject the tap, it only delays the upload.
                 if (startBtn.getText().toString().equals("") || stopDate_bt.getText().toString().equals("")) {
                     ToastUtils.showShortToast(this, "请选择日期");
                 } else {
                     if (sumbittype){
                         sumbittype = false;
-                        // The upload request is sent even when no image is selected. Only the
-                        // loading text depends on whether there are images.
-                        if(mSelectView.getResults().size()>0){
-                            setLoadingContent("上传图片中");
+                        if(isOrderNumberMissing()){
+                            submitAfterNumber = true;
+                            setLoadingDiaLog(true);
+                            if(!numberLoading){
+                                loadOrderNumber();
+                            }
+                        }else{
+                            uploadImages();
                         }
-                        setLoadingDiaLog(true);
-                        _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
                     }
+                }
+                break;
+            case R.id.djnumber_tx:  //重新获取单据编号
+                if(isOrderNumberMissing() && !numberLoading){
+                    setLoadingDiaLog(true);
+                    loadOrderNumber();
                 }
                 break;
             case R.id.check_process_rela:   //选择审批进程
@@ -233,6 +266,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Only types 0 and 1 have a document number. Any other type never counts as missing one,
+     * because no request could supply it.
+     */
+    private boolean isOrderNumberMissing() {
+        return (type==0 || type==1) && (djNum == null || djNum.equals(""));
+    }
+
+    /**
+     * Requests the document number (357) with the load action of the current form mode. It does
+     * nothing for a type other than 0 or 1.
+     */
+    private void loadOrderNumber() {
+        String action;
+        if(type==0) {
+            action = "load";
+        }else if(type==1){
+            action = "labourload";
+        }else{
+            return;
+        }
+        numberLoading = true;
+        djnumber_tx.setText("获取中");
+        _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=" + action, 357, this);
+    }
+
+    /**
+     * Handles a failed number request and an answer without a number. The number field offers a
+     * retry, and a submit that was waiting is given up so that it can be tapped again.
+     */
+    private void orderNumberFailed() {
+        numberLoading = false;
+        djnumber_tx.setText("获取失败，点击重试");
+        if(submitAfterNumber){
+            submitAfterNumber = false;
+            sumbittype = true;
+        }
+        ToastUtils.showShortToast(this, "单据编号获取失败，请重试！");
+    }
+
+    /**
+     * Starts the upload (20840). The request is sent even when no image is selected. Only the
+     * loading text depends on whether there are images.
+     */
+    private void uploadImages() {
+        if(mSelectView.getResults().size()>0){
+            setLoadingContent("上传图片中");
+        }
+        setLoadingDiaLog(true);
+        _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
     }
 
     /**
